RiskCautionAcceptRequest only travels over protocol version 157 and later, but a caller can find that out only by trying and catching the failure. The failure is little help either: the same text serves both directions, calls the type "this class" and never says which version is needed. Callers should be able to learn the minimum version, and ask whether a given version will do, before they start a transfer. The exception text should name the request, the direction that failed and the required version. Which versions are accepted, the exception type and the stream layout must stay the same.

Both readSelf and writeSelf begin by asking the stream for its protocol version, and both throw InvalidObjectException when that number is below 157. The rule itself is sound, and so is its position: it runs before the base state is handled, so a refused stream neither fills nor emits any part of this object. What is weak is that the rule lives only inside those two methods. The number 157 is written out twice as a bare literal, once per direction, and nothing public on the class expresses it. Anyone who wants to avoid the failure has to copy the number or provoke the exception.

Provoking the exception is a poor way to ask a question on the writing side. By the time writeSelf runs, the surrounding message has probably started to go out, since this request is one object among others in a stream. An exception at that point can tell the caller that the version is wrong, but it comes too late for the caller to choose something else cleanly. The useful moment is earlier, when the caller knows the version of the connection and has not begun writing.

The message is the second half of the problem. Both directions throw the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The phrase covers two operations and so identifies neither, and "this class" means nothing without a stack trace. RiskCautionAcceptResponse holds one of these requests and reads it back through readCustomSerializable, so a failure while a response is being read may come from the nested request. In a log line that carries only the message, the reader cannot tell which of the two objects is meant.

I want one statement of the limit and everything else derived from it. A public constant, MIN_PROTOCOL_VERSION, holds 157, and a static method, isProtocolVersionSupported, answers for a given number. The constant lets a caller report or compare the requirement, and the method spares callers from writing the comparison and getting its boundary wrong. The method is static because the answer depends on the type alone: a caller should not need an instance, or the shared EMPTY one, to ask.

The guard moves into a private helper, checkStreamVersion, which takes the version and a word for the direction. It asks isProtocolVersionSupported rather than comparing by itself, and that matters more than saving a few lines: the public answer and the actual behaviour of the stream methods then rest on the same expression and cannot drift apart. If I only published the constant and left the two comparisons alone, the file would hold the rule in three places instead of two, which makes the present weakness worse.

I also consider leaving the refusal out of the stream methods and trusting callers to ask first. That would be a mistake. A caller that forgets would send the string to a peer that does not expect it, and the present early refusal exists to prevent that. The question is an addition for callers who want to plan ahead, while the exception stays as the last word. Nor do I want writeSelf to skip quietly on an old version, because silently omitted data is harder to find than an exception.

Taking 156 as the example, readSelf today throws with the text "Unable to serialize/deserialize this class for protocol version 156", and writeSelf throws exactly the same. With the new lines, readSelf throws "Unable to deserialize RiskCautionAcceptRequest for protocol version 156, version 157 or later is required", and writeSelf says "serialize" in the same place. Asking isProtocolVersionSupported about 156 gives false, so a caller that asks first never reaches either exception.

At 157 the present condition, protocolVersion < 157, is false, so both methods go on to the base state. The new condition, protocolVersion >= MIN_PROTOCOL_VERSION, is true for 157, the helper returns at once and the same base call follows. The two conditions are exact opposites over the whole int range, so zero and negative numbers are refused before and after, and any large number is accepted before and after. I add no upper limit, since the present code has none and nothing here suggests one.

The order of work has to survive the move. The helper call stands first in each method, ahead of super.readSelf and super.writeSelf, so a refused stream still has no base field read or written. After the base call, reading still takes the string with readString and writing still passes it to writeString. The bytes for an accepted version are therefore the same, and peers on either side notice nothing. The exception is still an InvalidObjectException, so code that catches it, or IOException in general, keeps working.

The text of the exception does change, and that is the one difference existing code could observe. Code that compares the full message would break, though matching on such a vague sentence is unlikely and the type is the better thing to test. I still think it right to treat it as a deliberate change and not a side effect. Declaring the public constant next to EMPTY is safe for class initialisation too, because a static final int with a literal value is a compile-time constant and is available whatever the order of the static fields.

A few comments have to follow. The opening description of the class gives 157 as a number, and it should point to the constant and mention that callers can ask beforehand, otherwise it becomes another copy of the limit to maintain. The remark in readSelf about version 156 or below should speak of an unsupported version instead. Both stream methods also deserve a short description of when they throw, since that condition is now part of what a caller can plan around.

A test should pin the boundary from both sides: 156 gives false and makes both stream methods throw, while 157 gives true and lets both through. It should check that the read message says "deserialize", that the write message says "serialize" and not the longer word, and that each contains the request's name and 157. One more case is worth having: on a refused write, the output should hold nothing from this object, which protects the position of the check ahead of the base call.

@@ -2,8 +2,9 @@
  * Carries one string, dummy, on top of the ChangeRequest base state. The base copy, diff, patch,
  * equality, hashing and stream hooks each handle the base first and then this field. The frozen
  * EMPTY instance is the prototype for getEmptyInstance and the reference for isEmpty. Both stream
- * directions reject protocol versions below 157, and the string follows the base state in the
- * stream.
+ * directions reject protocol versions below MIN_PROTOCOL_VERSION before any field is moved, and
+ * callers can ask isProtocolVersionSupported up front instead of running into that. The string
+ * follows the base state in the stream.
  */
 package com.fenvetro.dxmobile.cosmos.api.request;
 
@@ -19,6 +20,11 @@
 public class RiskCautionAcceptRequest extends ChangeRequest implements CustomSerializable {
     public static final RiskCautionAcceptRequest EMPTY = new RiskCautionAcceptRequest();
     /**
+     * The lowest protocol version this request can be sent or received with. The stream methods
+     * and isProtocolVersionSupported all take the limit from here.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 157;
+    /**
      * Starts as the empty string, and setDummy maps null to it, so an instance changed only
      * through the setter never holds null.
      */
@@ -29,6 +35,26 @@
     }
 
     public RiskCautionAcceptRequest() {
+    }
+
+    /**
+     * Refuses a stream whose protocol version is too old for this request.
+     *
+     * @param protocolVersion the version the stream reports
+     * @param action the direction as a verb for the message, "serialize" or "deserialize"
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void checkStreamVersion(int protocolVersion, String action) throws InvalidObjectException {
+        if (isProtocolVersionSupported(protocolVersion)) {
+            return;
+        }
+        // Names the request itself, because it can be nested in another object that is being
+        // streamed at the same time.
+        StringBuffer message = new StringBuffer();
+        message.append("Unable to ").append(action);
+        message.append(" RiskCautionAcceptRequest for protocol version ").append(protocolVersion);
+        message.append(", version ").append(MIN_PROTOCOL_VERSION).append(" or later is required");
+        throw new InvalidObjectException(message.toString());
     }
 
     protected java.lang.Object cloneInternal() {
@@ -85,19 +111,33 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether this request can be streamed at the given protocol version. The answer is true
+     * exactly when readSelf and writeSelf accept a stream of that version, so a caller can decide
+     * before a transfer starts.
+     *
+     * @param protocolVersion the version of the connection or stream
+     * @return false for every version below MIN_PROTOCOL_VERSION, true otherwise
+     */
+    public static boolean isProtocolVersionSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject object) {
         super.patchImpl(object);
         RiskCautionAcceptRequest request = (RiskCautionAcceptRequest) object;
         dummy = (java.lang.String) Util.patch(dummy, request.dummy);
     }
 
+    /**
+     * Reads the base state and then the string.
+     *
+     * @throws InvalidObjectException if isProtocolVersionSupported is false for the version of the
+     *         stream
+     */
     public void readSelf(CustomInputStream stream) throws IOException {
-        int protocolVersion = stream.getProtocolVersion();
-        // A stream at version 156 or below throws InvalidObjectException before any base field is
-        // read.
-        if (protocolVersion < 157) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
-        }
+        // An unsupported version is refused here, before any base field is read.
+        checkStreamVersion(stream.getProtocolVersion(), "deserialize");
         super.readSelf(stream);
         dummy = stream.readString();
     }
@@ -113,11 +153,15 @@
         return new StringBuffer().append("RiskCautionAcceptRequest{").append("dummy=").append(java.lang.String.valueOf(dummy)).append(", ").append(super.toString()).append("}").toString();
     }
 
+    /**
+     * Writes the base state and then the string.
+     *
+     * @throws InvalidObjectException if isProtocolVersionSupported is false for the version of the
+     *         stream
+     */
     public void writeSelf(CustomOutputStream stream) throws IOException {
-        int protocolVersion = stream.getProtocolVersion();
-        if (protocolVersion < 157) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
-        }
+        // An unsupported version is refused here, before any base field is written.
+        checkStreamVersion(stream.getProtocolVersion(), "serialize");
         super.writeSelf(stream);
         // Written after the base state, in the same order readSelf reads it.
         stream.writeString(dummy);
